The object table loses track of which ID belongs to which object as soon as an ID or an object is registered a second time. An object whose ID has gone to another object still claims that ID, and removing it wipes out the new owner's entry. An object registered under two IDs is forgotten when one is removed, and removing the object leaves the other ID behind. Both directions should always agree: every ID still fetches its object, an object reports its latest remaining ID, and removing an object drops all its IDs. Tables serialized earlier must still load, with such leftovers put right.

The table answers two questions, which object an ID leads to and which ID an object has, and it keeps a separate Hashtable for each. That only works while the two agree. The comment in setID already admits that they need not: a second registration overwrites one direction only, and the reverse mapping in the other table stays behind. The two remove methods then trust whatever they find, so a stale entry turns into a wrong deletion.

The first case is an ID that changes hands. I take setID("a", x) followed by setID("a", y), where x and y are not equal. Under the present lines objectTable holds a to y, while idTable holds both x to a and y to a. So getID(x) still answers "a", although "a" fetches y. If somebody then calls remove(x), the method looks up "a" in idTable and removes it from objectTable. Now y cannot be fetched by its ID, yet getID(y) still says "a".

The second case is an object with two IDs: setID("a", x), then setID("b", x). Both IDs fetch x, and getID(x) gives "b". Calling remove("a") finds x and removes it from idTable altogether, so getID(x) becomes null while "b" still fetches x. Calling remove(x) instead drops only "b", and "a" goes on returning an object that was supposed to be gone.

The obvious strict repair is to make the mapping one to one, so that giving x the ID "b" throws "a" away. I decide against that. Hashtable compares with equals, so two distinct but equal objects count as the same key in idTable. The XML reader fills one of these tables, and a document probably can hold two equal objects under different IDs. Dropping the earlier ID would make a lookup that succeeds today return null. An ID that has been set should keep fetching its object until it is removed or reassigned.

So I accept that an object may have several IDs and make the class keep proper account of them. A third table, idLists, maps each object to a Vector of its IDs in the order they were set. idTable keeps its role as the quick answer for getID, and its value is always the last element of that Vector. Setting an ID that the object already has moves it to the end, so the most recent setID still decides what getID returns, as it does now.

I could do without the third table by scanning objectTable for other IDs whenever something is removed or reassigned. That costs a pass over the whole table each time. Worse, a Hashtable has no useful order, so after the current ID is removed the replacement would be picked arbitrarily. With a list, the answer is the latest ID that remains, which I can state in the documentation and test.

The bookkeeping goes into two private helpers. addID records an ID as the current one of an object. releaseID takes one ID away and either falls back to the previous ID or, if none is left, forgets the object in both idLists and idTable. setID becomes a put into objectTable, a releaseID for the object that held the ID before, if any, and then addID. remove(String) becomes a removal from objectTable followed by the same releaseID, so reassigning and removing an ID cannot drift apart.

With the first example, the second setID gets x back from the put and releases "a" from it. x has no other ID, so getID(x) is null, and a later remove(x) finds no list and leaves y alone. With the second example, idLists holds a and b for x. After remove("a"), getID(x) is still "b"; after remove("b") instead, it is "a". remove(x) walks the whole list, and neither ID fetches anything afterwards.

Serialization limits how I can do this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and a new public method or a new ordinary instance field would alter it. Tables saved earlier would then be refused. Private methods and private transient fields are left out of that computation, so idLists is private and transient and all new methods are private. For the same reason I add no public accessor for the full list of IDs. I also avoid a writeObject, so what gets written stays the same two fields.

A transient field is null after loading, so I need a private readObject that rebuilds idLists. Since a saved table may already be out of step, I do not take the saved idTable as it is. I start with an empty idTable, add every ID found in objectTable, and then go through the saved entries and apply each one whose ID really leads to an equal object. That step restores the current ID, because addID moves it to the end. A stale x to "a" is skipped, since "a" fetches y. The order among the older IDs is not saved, so after loading it is unspecified, and the field comment says so.

Equality keeps its present meaning. If x1 and x2 are equal and registered as "a" and "b", they share one list, and remove(x1) now drops both IDs where it drops only "b" today. That follows from the table treating them as the same object, and contains and getID probably behave that way already, so I consider it consistent. It is still the change most worth knowing about for anyone who removes by object.

Objects whose hash code changes after registration remain awkward, as they are with any Hashtable. releaseID therefore returns quietly when it finds no list, and addID starts a fresh one, so such an object causes no new exception. In the ordinary case of a new ID for a new object, the extra cost is one small Vector and a few more lookups, with no scan. Compound operations are not atomic across the tables, and they are not atomic today either.

The writer iterates over getIDs(), and that view should give what it gives now, because setID puts the same keys into objectTable as before. Only a remove by object that used to leave an extra ID behind, or one that used to take away another object's ID, changes which IDs show up there. Whether the writer also asks an object for its ID before emitting a reference still has to be checked; if it does, it can no longer get an ID that leads to a different object.

Tests should pin down the two sequences above, each with both forms of removal, checking getObject, getID and contains together. Another should set "a", "b" and then "a" again on one object, expect "a", and expect "b" once "a" is removed. A round trip through object streams should keep the current ID and still allow removal of every ID afterwards. A stream written by the class as it stands now, with a reassigned ID in it, would confirm that old data loads and that the stale entry disappears.

@@ -1,24 +1,36 @@
 package com.ralrotro.util.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Provides the mechanism for storing and looking up
  * IDs and their associated objects.
  * Objects have IDs which can be set and be used to fetch the object.
+ * An ID leads to one object only, but an object may have several IDs.
+ * The ID set last is the current ID of the object.
  * 
  */
 public class TSObjectTable implements Serializable {
     /**
-     * Maps objects to their IDs.
+     * Maps objects to their current IDs.
      */
     private Hashtable idTable;
     /**
      * Maps IDs to their objects.
      */
     private Hashtable objectTable;
+    /**
+     * Maps objects to a Vector of all their IDs, the current ID last.
+     * It is not serialized but rebuilt on reading; the order of the IDs
+     * before the current one is unspecified then.
+     */
+    private transient Hashtable idLists;
 
 
     /**
@@ -27,6 +39,7 @@
     public TSObjectTable() {
         idTable = new Hashtable();
         objectTable = new Hashtable();
+        idLists = new Hashtable();
     }
 
 
@@ -41,10 +54,12 @@
         if (identifier == null || objekt == null) {
             return;
         }
-        // Re-registering an ID or an object overwrites one direction only. The stale reverse
-        // mapping in the other table remains, so the two tables can fall out of step.
-        objectTable.put(identifier, objekt);
-        idTable.put(objekt, identifier);
+        // An ID that changes hands is taken away from the object that had it before.
+        Object previous = objectTable.put(identifier, objekt);
+        if (previous != null) {
+            releaseID(previous, identifier);
+        }
+        addID(objekt, identifier);
     }
 
 
@@ -71,7 +86,7 @@
 
 
     /**
-     * Removes the data stored for an object.
+     * Removes the data stored for an object, including all of its IDs.
      * 
      * @param objekt The object to remove the data for.
      */
@@ -79,10 +94,12 @@
         if (objekt == null) {
             return;
         }
-        // Both maps are cleaned so that the ID and the object no longer point at each other.
-        Object id = idTable.get(objekt);
-        if (id != null) {
-            objectTable.remove(id);
+        // All maps are cleaned so that no ID leads to the object any more.
+        Vector ids = (Vector) idLists.remove(objekt);
+        if (ids != null) {
+            for (Iterator i = ids.iterator(); i.hasNext();) {
+                objectTable.remove(i.next());
+            }
         }
         idTable.remove(objekt);
     }
@@ -97,17 +114,17 @@
         if (identifier == null) {
             return;
         }
-        Object objekt = objectTable.get(identifier);
+        Object objekt = objectTable.remove(identifier);
         if (objekt != null) {
-            idTable.remove(objekt);
-        }
-        objectTable.remove(identifier);
+            releaseID(objekt, identifier);
+        }
 
     }
 
 
     /**
      * Gets the ID of an object; if the object doesn't have an ID, returns <code>null</code>.
+     * If the object has several IDs, the one set last is returned.
      * 
      * @param objekt The object for which the ID is sought
      * @return The string ID and <code>null</code> if there's no ID.
@@ -149,4 +166,67 @@
         return objectTable.values();
     }
 
+
+    /**
+     * Makes an ID the current ID of an object. Other IDs of the object are kept.
+     * 
+     * @param objekt The object that gets the ID.
+     * @param identifier The string ID.
+     */
+    private void addID(Object objekt, String identifier) {
+        Vector ids = (Vector) idLists.get(objekt);
+        if (ids == null) {
+            ids = new Vector();
+            idLists.put(objekt, ids);
+        }
+        ids.remove(identifier);
+        ids.add(identifier);
+        idTable.put(objekt, identifier);
+    }
+
+
+    /**
+     * Takes an ID away from an object. The latest remaining ID becomes the current one;
+     * without any remaining ID the object is forgotten.
+     * 
+     * @param objekt The object that loses the ID.
+     * @param identifier The string ID.
+     */
+    private void releaseID(Object objekt, String identifier) {
+        Vector ids = (Vector) idLists.get(objekt);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(identifier);
+        if (ids.isEmpty()) {
+            idLists.remove(objekt);
+            idTable.remove(objekt);
+        } else {
+            idTable.put(objekt, ids.lastElement());
+        }
+    }
+
+
+    /**
+     * Reads the table and rebuilds the ID lists from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Hashtable savedIDs = idTable;
+        idTable = new Hashtable();
+        idLists = new Hashtable();
+        for (Iterator i = objectTable.keySet().iterator(); i.hasNext();) {
+            String id = (String) i.next();
+            addID(objectTable.get(id), id);
+        }
+        // Restore the current IDs, but skip saved entries whose ID leads to another object.
+        for (Iterator i = savedIDs.keySet().iterator(); i.hasNext();) {
+            Object objekt = i.next();
+            String id = (String) savedIDs.get(objekt);
+            if (objekt.equals(objectTable.get(id))) {
+                addID(objekt, id);
+            }
+        }
+    }
+
 }
